Folder entries in .#jbossclasspath are lost when they lack a trailing slash. The hook passes every line straight to the class loader, and URLClassLoader treats any URL not ending in "/" as a JAR. A line such as file:/work/lib-src/bin, naming a compiled-classes folder, therefore adds nothing that can be loaded, and the web application fails to find those classes without any error. Entries that are local folders should be used as folders, whether or not the line ends in a slash. JARs, non-file URLs and all other behaviour stay as they are.

The hook reads .#jbossclasspath line by line. For each line it trims it, skips it if blank, and otherwise calls the class loader's addURL with new URL(line). Nothing looks at what the URL points to. According to the file's own comments, the lines are the web project's class path entries outside WEB-INF. Such entries are typically compiled-output folders as well as JARs.

The failure comes from URLClassLoader's documented rule. A URL ending in "/" is a directory, and any other URL is taken to be a JAR file. So "file:/work/lib-src/bin" is opened as a JAR. That fails, the entry is quietly unusable, and the classes in that folder are not found. Nothing in this code guarantees that the writer of the file ends folder URLs with a slash. Today the hook trusts that completely, and it costs nothing to make it robust here, where the URL is about to be handed to the class loader.

The natural place for the fix is the single line that builds the URL in the read loop. That line becomes two. The first turns new URL(line) into the URL the class loader should get, through a private helper toClassPathURL. The second passes that result to addURL. The existing comment there about MalformedURLException stays true and gains a sentence on the slash.

toClassPathURL only looks at "file" URLs, compared case-insensitively. A jar:, http: or other URL cannot be checked on disk and goes through exactly as today. A file URL whose path already ends in "/" is returned unchanged, and so is one with an empty path. For the rest it resolves the local file and asks isDirectory. Only when the entry really is an existing folder does it return new URL(url.toExternalForm() + "/"). A JAR keeps its URL. So does an entry that does not exist: the class loader treats it as a JAR, as it does now, which is harmless.

I considered appending the slash whenever the last path segment has no dot, or whenever it does not end in ".jar". I rejected that. Folder names can contain dots, and JARs can have other extensions. Asking the file system is the only reliable test, and the hook already relies on the file system through classpathFile.isFile().

Turning the URL into a File needs care. new File(url.getPath()) would not decode escapes, so "file:/my%20project/bin" would be looked up as a folder literally named "my%20project". So a second helper, toFile, converts through new File(new URI(url.toExternalForm())), which decodes the escapes. Both java.net.URI and java.net.URISyntaxException become imports. The file keeps to pre-varargs style, with explicit Class and Object arrays, and both of these classes are old enough for that.

toFile has three fallback cases. First, if the URL has a non-empty host, a query or a reference, it returns null. A host, as in file://server/share/bin, does not name a plain local path. A query or reference has no meaning for a class path folder. It also matters that the slash is appended at the very end of the URL text, which is only correct when there is no query or reference after the path. Second, if new URI throws URISyntaxException, the URL contains characters a URI only allows escaped, such as a literal space in "file:/my project/bin". Its path is then already the file name as written, so the fallback is new File(url.getPath()). Third, if new File(URI) throws IllegalArgumentException, for example because "file:bin" is not hierarchical, toFile returns null. In every null case toClassPathURL keeps the URL unchanged.

Here is the first example. A line reads "file:/work/lib-src/bin" and that folder exists. Today addURL receives file:/work/lib-src/bin, the class loader treats it as a JAR, and nothing from it loads. After the change, toFile gives /work/lib-src/bin, isDirectory is true, and addURL receives file:/work/lib-src/bin/.

Here is the second. The line "file:/work/lib/util.jar" points to an existing JAR. isDirectory is false, so addURL gets the same URL as today. The line "file:/work/lib-src/bin/" already ends in a slash and is also passed through untouched. So is "jar:file:/x.jar!/", because its protocol is not file.

Error behaviour stays as it is. The new new URL call inside toClassPathURL can only throw MalformedURLException. That is an IOException, so the existing first catch rethrows it with its declared type, just as it does for a bad line. In practice it cannot fail, because appending "/" to a valid file URL gives a valid URL. A SecurityException from isDirectory would land in the existing catch for Exception and be reported as "Cannot add to the class path of …". The order of entries, the point at which they are added after WEB-INF, the handling of blank lines, and the missing-file case are all untouched.

The comments need to follow the behaviour. The file's header comment says the hook "passes each URL to the class loader's addURL". It should now say that a local folder URL first gets its final slash, so it is not read as a JAR. The setWarURL Javadoc gains a sentence on the same point. The class Javadoc gains a short paragraph explaining why, since this concerns anyone who writes the class path file. The new helpers carry Javadoc in the file's style, with @param, @return and @throws.

Names other code may rely on stay unchanged: setWarURL(Object, URL), its throws clause and the class itself. The helpers are private and static, like findAddURL. The class remains final and uninstantiated.

A test should pin down several cases. A temporary folder given as "file:" plus its path without a slash must reach addURL with a trailing slash. A real JAR file's URL must reach addURL unchanged, and so must a URL to a missing path and a URL already ending in "/". A folder whose name contains a space, written as %20, must also get the slash, which shows the decoding works. An http: line must pass through untouched. A stub class loader that subclasses URLClassLoader and records what getURLs returns is enough for this, together with a stub loader object that has public nitrox_setWarURL and getClassLoader methods.

@@ -3,8 +3,9 @@
  * loader's class path with extra URLs. First it calls the loader's renamed original method and
  * fetches the loader's class loader, both by reflection, because the loader type is only known at
  * run time. Then it reads the .#jbossclasspath file line by line and passes each URL to the class
- * loader's addURL. The URLs are added after WEB-INF/classes and WEB-INF/lib, so they are searched
- * last and in file order. The class is never instantiated.
+ * loader's addURL, first ending a URL of a local folder with '/' so that it is not read as a JAR.
+ * The URLs are added after WEB-INF/classes and WEB-INF/lib, so they are searched last and in file
+ * order. The class is never instantiated.
  */
 package org.jboss.web.tomcat.tc5;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -29,6 +32,11 @@
  * (JbossConfigUtil.createNitroxLoaderFile). They are added to the web application's class loader
  * after the loader has set up WEB-INF/classes and WEB-INF/lib.
  * </p>
+ * <p>
+ * URLClassLoader opens every URL that does not end in '/' as a JAR file. A file URL that names an
+ * existing folder but is written without the final slash is therefore given one before it is
+ * added; JARs, missing entries and other URLs are added as written.
+ * </p>
  */
 public final class NitroXCtxLoader
 {
@@ -47,7 +55,9 @@
 
     /**
      * Sets the web application's URL on the loader, then adds the URLs listed in .#jbossclasspath
-     * of that folder to the loader's class loader. A missing file adds nothing.
+     * of that folder to the loader's class loader. A missing file adds nothing. A file URL of an
+     * existing folder that does not end in '/' gets the slash, since the class loader would
+     * otherwise open it as a JAR.
      *
      * @param ctxLoader the rewritten WebCtxLoader
      * @param warURL the URL of the web application's folder
@@ -117,8 +127,10 @@
                     {
                         // A bad line makes new URL throw MalformedURLException, which is an
                         // IOException and is rethrown by the first catch. Lines before it stay
-                        // added.
-                        addURL.invoke(classLoader, new Object[] {new URL(line)});
+                        // added. A local folder written without its final slash gets one here,
+                        // because URLClassLoader opens every other URL as a JAR.
+                        URL entry = toClassPathURL(new URL(line));
+                        addURL.invoke(classLoader, new Object[] {entry});
                     }
                 }
             }
@@ -177,4 +189,72 @@
         // Reached only when no class up to Object declares addURL(URL).
         throw new IllegalStateException("No addURL(URL) in " + type);
     }
+
+    /**
+     * Puts a URL read from the class path file in the form URLClassLoader expects. That loader
+     * takes a URL ending in '/' for a folder and opens any other URL as a JAR file, so a file URL
+     * of an existing folder written without the final slash would add nothing that can be loaded.
+     * Such a URL gets the slash; every other URL is returned as it is.
+     *
+     * @param url a URL from the class path file
+     * @return the URL to pass to addURL
+     * @throws MalformedURLException if the URL with the slash appended is not a URL
+     */
+    private static URL toClassPathURL(URL url) throws MalformedURLException
+    {
+        // Only local entries can be looked at on disk; jar:, http: and other URLs stay as written.
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return url;
+        }
+        // Already marked as a folder, or with no path that could name one.
+        String path = url.getPath();
+        if (path.length() == 0 || path.endsWith("/"))
+        {
+            return url;
+        }
+        File file = toFile(url);
+        // A JAR, or an entry that does not exist, keeps its URL: the class loader then treats it as
+        // a JAR, which is right for the one and harmless for the other.
+        if (file == null || !file.isDirectory())
+        {
+            return url;
+        }
+        // toFile only returns a file for a URL without host, query or reference, so the slash can
+        // go at the very end of the URL's text.
+        return new URL(url.toExternalForm() + "/");
+    }
+
+    /**
+     * Turns a file URL into the local file it names, decoding escapes such as %20.
+     *
+     * @param url a URL with the file protocol
+     * @return the file, or null if the URL has a host, a query or a reference, or is otherwise no
+     *         plain local path
+     */
+    private static File toFile(URL url)
+    {
+        String host = url.getHost();
+        if ((host != null && host.length() > 0) || url.getQuery() != null || url.getRef() != null)
+        {
+            return null;
+        }
+        try
+        {
+            // The URI form decodes escapes, so a folder whose name holds a space, written as %20,
+            // is found on disk.
+            return new File(new URI(url.toExternalForm()));
+        }
+        catch (URISyntaxException e)
+        {
+            // The URL holds characters that a URI only allows escaped, such as a plain space; its
+            // path is then the file name as written.
+            return new File(url.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The URI is not one that File accepts, for example one with a relative path.
+            return null;
+        }
+    }
 }
